Every interstitial this adapter loads is requested in portrait at half volume, whatever the host activity looks like. A landscape game or video screen still asks the mediation SDK for a portrait creative, and a screen that must stay silent cannot turn the sound down. Callers need a way to pick the requested orientation themselves, or to have it follow the activity's current orientation, and to set or mute the playback volume. The defaults must stay as they are today so that existing callers see no difference.

Today createAdSlot builds every slot with the same fixed values: setVolume(0.5f) and setOrientation(1), next to the 600x600 image size and the bidding flag. There are no fields, setters or constructor arguments that could change either value. The adapter is only ever built through the four-argument constructor (config, ad info, scene, activity), and none of those arguments carries an orientation or volume. So a caller running in landscape has no way to ask for a landscape interstitial short of editing this class.

The cause is simply that both values are literals inside createAdSlot. The slot is rebuilt every time loadAd runs, which is the AdCache delegate method that fetches a fresh ad, so making the two values instance state is enough. Whatever the state holds when a load starts is what the SDK gets.

I want to keep the constructor untouched, because the factory calls it with exactly those four arguments, and adding overloads for two optional settings would spread them across every construction site. Instead I give the adapter small public setters: one for orientation, one for volume, and a convenience to mute. Each of them returns the adapter so a caller can chain them right after construction. The defaults are 1 for orientation and 0.5f for volume, exactly the current literals. A caller that never touches the setters builds byte-for-byte the same slot as now.

For orientation I expose three named constants rather than asking callers to know the SDK's raw numbers. ORIENTATION_VERTICAL is 1, the value used today. ORIENTATION_HORIZONTAL is 2, which is probably the SDK's landscape value and should be confirmed against the mediation SDK's constants. ORIENTATION_FOLLOW_ACTIVITY is 0, which the adapter resolves itself. The setter accepts only these three. Any other number is ignored and the previous option stays, because the file never throws on bad input; its error handling is reporting through notifyError, and a bad orientation is not an ad error worth reporting.

Following the activity is the option I expect most callers to want. A private resolveOrientation reads getActivity().getResources().getConfiguration().orientation when the slot is built. Configuration.ORIENTATION_LANDSCAPE maps to 2, and everything else maps to 1, including portrait, undefined and the old square value. Reading it at slot-building time rather than at setter time matters, because a screen can rotate between construction and the deferred load that waits for configLoad. If getActivity() is null the method falls back to 1. loadAd already refuses to create an ad without an activity, so that branch is defensive, and it keeps createAdSlot safe if it is ever called on its own. This needs one new import, android.content.res.Configuration.

For volume the setter clamps into 0 to 1. A value of 1.7f becomes 1.0f, and -0.2f becomes 0.0f. NaN is the one value clamping cannot fix, since Math.max and Math.min would carry it through, so NaN leaves the current volume unchanged. The mute convenience sets 0 when muted and restores the 0.5f default when unmuted. It does not remember an earlier custom volume, and I say so in its comment so nobody expects it to toggle back to 0.8f.

An alternative the code itself hints at is to read these values from AdConfig or AdInfo, the way the download type is read from getAdPopConfirm on the manager's config. I decide against that. It would tie a per-screen presentation choice to server configuration, and it would mean guessing at fields those classes may not have. Orientation in particular depends on the screen the ad appears over, which only the caller knows. Setters on the adapter keep the choice where that knowledge lives.

One subtlety comes from the cache. Requests go through adCache.requestAd and requestAdWithListener, and the cache is keyed by channel, type 7 and ad id. It probably calls back into loadAd only when it has nothing usable. So the settings affect ads loaded after they are set, and an ad that was already preloaded with the old values may still be served. I document "applies to ads loaded from now on" on every setter instead of pretending otherwise. Putting orientation into the cache key would change how cached ads are shared, which is beyond this feature.

As examples, consider an adapter created on a landscape activity. Today its slot gets orientation 1 and volume 0.5. With setSlotOrientation(ORIENTATION_FOLLOW_ACTIVITY) the slot gets orientation 2 and volume 0.5. If the same adapter also calls setSlotMuted(true), the volume becomes 0.0. In another case, a caller passes setSlotOrientation(5) and setSlotVolume(1.7f). The slot then keeps orientation 1, since 5 is rejected, and gets volume 1.0.

Besides the code, the comments have to stay true. The class header gains a sentence about the two options. The comment on createAdSlot currently says "half volume, orientation 1", and that becomes "the configured volume, half by default" and "the resolved orientation, 1 by default". Nothing else in the file mentions these values. The show, click, close and error listeners are unaffected, as are notifyError and the reporting paths.

I name the setters setSlotOrientation, setSlotVolume and setSlotMuted, and the fields slotOrientation and slotVolume, rather than the shorter setOrientation or setVolume. BaseAdAdapter may already define members with those plain names, and the slot builder uses them too, so the prefix avoids both a clash and any confusion in createAdSlot.

A test should pin down several cases. A fresh adapter builds a slot with orientation 1 and volume 0.5. setSlotVolume clamps 1.7f to 1, clamps -0.2f to 0, and ignores NaN. setSlotOrientation ignores unknown values. The follow option yields 2 for a landscape configuration and 1 for a portrait one. Unmuting restores 0.5 rather than any earlier custom value.

@@ -5,11 +5,14 @@
  * a one-shot config callback and defer the request; otherwise they ask the cache at once. loadAd
  * and showAd(ad, callback) are the AdCache.AdDelegate methods this class supplies for fetching and
  * displaying. The display listener records show and click data with the ecpm and source, reports
- * them, and forwards them to the caller, while failures go through notifyError.
+ * them, and forwards them to the caller, while failures go through notifyError. Callers may choose
+ * the requested orientation, including following the activity, and the playback volume; both apply
+ * to ads loaded after they are set.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,30 @@
      */
     private AdCache adCache;
 
+    /**
+     * Orientation value that asks the SDK for a portrait interstitial; it is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Orientation value that asks the SDK for a landscape interstitial.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation option that reads the activity's current configuration each time a slot is
+     * built, and falls back to portrait when there is no activity.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /** Orientation option applied to slots built after it is set. */
+    private int slotOrientation = ORIENTATION_VERTICAL;
+
+    /** Playback volume between 0 and 1 applied to slots built after it is set. */
+    private float slotVolume = DEFAULT_VOLUME;
+
     public GroMoreInterstitialAd(AdConfig adConfig, AdInfo adInfo, String scene, Activity activity) {
         super(adConfig, adInfo, scene, activity, true);
         markStep(0.49783117F, 0.037341499199445294);
@@ -76,8 +103,9 @@
 
 
     /**
-     * Slot with default Baidu and GDT options, 600x600 image size, half volume, orientation 1,
-     * bidding notifications on, and the manager's IMEI as the user id.
+     * Slot with default Baidu and GDT options, 600x600 image size, the configured volume (half by
+     * default), the resolved orientation (1 by default), bidding notifications on, and the
+     * manager's IMEI as the user id.
      */
     private GMAdSlotInterstitialFull createAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -86,10 +114,10 @@
         GMAdSlotInterstitialFull.Builder builder1 = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度相关的配置
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())  // 优量汇相关配置
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(slotVolume);
         markStep(0.28489393F, 0.642106945547198);
 
-        GMAdSlotInterstitialFull.Builder builder2 = builder1.setOrientation(1)
+        GMAdSlotInterstitialFull.Builder builder2 = builder1.setOrientation(resolveOrientation())
                 .setBidNotify(true)//关注bidding结果
                 .setUserID(QfqAdManager.getInstance().getImei()); //用户id
         markStep(0.47467577F, 0.15758324588594974);
@@ -247,6 +275,55 @@
      */
     public static AdCache getAdLoader(GroMoreInterstitialAd host) {
         return host.adCache;
+    }
+
+    /**
+     * Chooses the orientation requested for ads loaded from now on. Only ORIENTATION_VERTICAL,
+     * ORIENTATION_HORIZONTAL and ORIENTATION_FOLLOW_ACTIVITY are accepted; any other value is
+     * ignored and the current option stays.
+     */
+    public GroMoreInterstitialAd setSlotOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL
+                || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            slotOrientation = orientation;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the volume for ads loaded from now on; values below 0 become 0, values above 1 become
+     * 1, and NaN keeps the current volume.
+     */
+    public GroMoreInterstitialAd setSlotVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        slotVolume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    /**
+     * Turns the sound off for ads loaded from now on, or restores the default half volume; an
+     * earlier custom volume is not remembered.
+     */
+    public GroMoreInterstitialAd setSlotMuted(boolean muted) {
+        return setSlotVolume(muted ? 0f : DEFAULT_VOLUME);
+    }
+
+    /**
+     * Turns the orientation option into the value given to the slot; following the activity gives
+     * 2 in landscape and 1 otherwise, and 1 when there is no activity.
+     */
+    private int resolveOrientation() {
+        if (slotOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return slotOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     /**
